The album cover on the audio player screen does not reliably match what the player is doing. If a track is paused or has ended and the user leaves the screen and comes back, the cover is told to turn again although nothing plays. It also keeps turning under the loading view while a track buffers, and the stop meant for teardown comes too late to reach the view. The cover should turn only while a track plays, the screen is started and nothing is loading, and it should stop when the view goes away. The pollrod should keep following playback as it does now.

The cover's rotation is controlled from several callbacks that do not know about each other. onPlayStarted calls startRotation, onPaused calls pauseRotation, onPlaybackEnded and onPlayerError call stopRotation, and the lifecycle methods make calls of their own. Each one acts on the AlbumCoverView directly, without asking whether some other condition should keep the cover still.

The clearest fault is in onStart. It calls resumeRotation unconditionally, so it treats the fragment becoming visible as if it meant that audio is playing. On the very first display this asks for a resume before any track has started, and on a later return it asks for one even if the user paused the track before leaving.

The field that could answer the question is already there, but it is not usable. playing is a nullable Boolean that becomes true in onPlayStarted and false in onPlaybackEnded, while onPaused leaves it alone. After a pause it still says true, so simply testing it in onStart would not repair the paused case. It has to become a plain Boolean that onPaused also clears.

A concrete sequence shows the difference. A track starts, the user pauses it, leaves the screen and returns. Under the present lines onPaused calls pauseRotation and sets isSelected to false on the pollrod, onStop calls pauseRotation again, and onStart calls resumeRotation. The cover is then asked to turn beside an unselected pollrod. With the new lines onPaused sets playing to false and the cover is paused once. On return coverVisible is true and loadingShown is false, but playing is false, so shouldTurn is false and nothing is called on the cover.

The second gap is loading. showLoading and hideLoading only change the visibility of llProgress. If the base class shows the loading view in the middle of a track, the cover goes on turning behind it as though sound were coming out. I want the cover to wait and then carry on from where it stopped, which is what pauseRotation and resumeRotation are presumably for.

Here too the values are easy to follow. With playing true, coverVisible true and coverTurning true, showLoading sets loadingShown to true, shouldTurn becomes false, and pauseRotation is called. When hideLoading sets loadingShown back to false, shouldTurn is true, coverRestart is false because the first start used it up, and coverTurning is false, so resumeRotation is called. The pollrod stays selected throughout, because it follows playing alone.

The third fault is in onDestroy. A fragment has already dropped its view when onDestroy runs, so view is null there and the safe call skips stopRotation silently. The stop belongs in onDestroyView, where the view still exists. I call it before super.onDestroyView() so that it does not depend on anything the base class may tear down. An override of onDestroy that only calls super would serve no purpose, so it goes.

I considered the small repair of putting a condition in front of each existing call. That would spread the same three-part test over six or seven methods, and a later callback could easily miss one part. It is simpler to let every callback record the fact it knows and then call updateCoverMotion, which derives the motion from playing, coverVisible and loadingShown. The rule then stands in one expression.

updateCoverMotion must not repeat commands without need, because it now runs from many places. I do not know whether AlbumCoverView tolerates a resume while it is already turning, so coverTurning remembers what the cover was last told, and resumeRotation and pauseRotation are called only when that changes. This also means that onStop after a pause no longer sends a second pause.

Starting needs a little more care. Today every onPlayStarted calls startRotation, including one that follows a pause or moves on to another track. I want to keep that, so onPlayStarted sets coverRestart, and the next moment the cover may turn uses startRotation instead of resumeRotation. If playback starts while the fragment is stopped or the loading view is still up, the request waits until onStart or hideLoading. Resuming a rotation that was never started might do nothing at all, so keeping the request matters.

The end of a track is different from a pause, so it gets stopCoverMotion. It clears playing and coverTurning, calls stopRotation directly, and then lets updateCoverMotion deselect the pollrod. Calling stopRotation directly matters when a track ends while the cover is already held, for example in the background, because a rule based only on coverTurning would see nothing to stop. onPlayerError already calls onPlaybackEnded, so its own stopRotation and pollrod lines are redundant, and the toast and logError stay as they are.

Recreating the view also needs thought. The fragment object can outlive its view, and a new view begins with a cover that has not turned. onDestroyView therefore leaves playing and coverTurning false and also clears loadingShown, since that flag described a loading view that is going away. The next onStart then leaves the new cover still until onPlayStarted arrives. I keep requireView() in the helpers, because the pollrod lines in the player callbacks use it already, so a callback without a view still fails as it does today.

One assumption has to be checked in the base class: that it reports a resumed track through onPlayStarted. The present code depends on this already, because onPlayStarted is where the pollrod is selected again after onPaused has deselected it. Until now, though, onStart could set the cover turning even without that callback, so the return from the background is the case to try by hand. The main activity instantiates the fragment by its class name, and that is unaffected because the constructor does not change.

A test should pin down the order of calls on the cover rather than its pixels. Start, pause, stop and start of the fragment should produce no resumeRotation, while the same sequence without the pause should produce exactly one. Showing and hiding the loading view during playback should give one pause and one resume with the pollrod selected all the time. A start that arrives while loading is shown should give startRotation only after hideLoading, and destroying the view should give stopRotation. The existing tests call onProgress directly, and the cover logic has no part in that method.

@@ -1,7 +1,8 @@
 /*
  * Audio player screen built on BaseAudioFragment. It shows the current track's cover, title and
- * background image, rotates the album cover and selects the pollrod image while playing, and fills
- * a time bar with elapsed and total time. The base class fills the track list in its own
+ * background image, and fills a time bar with elapsed and total time. The pollrod image is selected
+ * while a track plays. The album cover turns while a track plays, the fragment is started and the
+ * loading view is hidden; see updateCoverMotion. The base class fills the track list in its own
  * onViewCreated before this one shows track 0. Player callbacks land in the overrides here, and
  * all but onProgress call super first so the base can hide loading and report stats. onPlayStarted
  * records startTime and duration, which the base reads for its listening reports.
@@ -31,14 +32,42 @@
 import com.umeng.analytics.MobclickAgent
 
 class AudioPlayerFragment : BaseAudioFragment() {
-    private var playing: Boolean? = null
+    /**
+     * True from onPlayStarted until the track is paused, ends or fails.
+     */
+    private var playing = false
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var loadingShown = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var coverVisible = false
+
+    /**
+     * Whether the cover was last told to turn.
+     */
+    private var coverTurning = false
+
+    /**
+     * Set by onPlayStarted: the next turn begins with startRotation instead of resumeRotation.
+     */
+    private var coverRestart = false
 
     override fun showLoading() {
         requireView().findViewById<View>(R.id.llProgress).visibility = View.VISIBLE
+        // The cover waits for as long as the loading view is up.
+        loadingShown = true
+        updateCoverMotion()
     }
 
     override fun hideLoading() {
         requireView().findViewById<View>(R.id.llProgress).visibility = View.GONE
+        loadingShown = false
+        updateCoverMotion()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,13 +106,46 @@
                 R.mipmap.bg_placeholder)
     }
 
+    /**
+     * Applies the current state to the pollrod and the cover. The pollrod is selected while a track
+     * plays; the cover also needs the fragment to be started and the loading view to be hidden.
+     * Pause and resume reach the cover only when its motion changes, so this may be called freely.
+     */
+    private fun updateCoverMotion() {
+        requireView().findViewById<ImageView>(R.id.ivPollrod).isSelected = playing
+        val cover = requireView().findViewById<AlbumCoverView>(R.id.ivCover)
+        val shouldTurn = playing && coverVisible && !loadingShown
+        if (shouldTurn && coverRestart) {
+            cover.startRotation()
+            coverRestart = false
+        } else if (shouldTurn && !coverTurning) {
+            cover.resumeRotation()
+        } else if (!shouldTurn && coverTurning) {
+            cover.pauseRotation()
+        }
+        coverTurning = shouldTurn
+    }
+
+    /**
+     * Ends the rotation, also when the cover is only paused, and deselects the pollrod. The cover
+     * stays still until the next onPlayStarted.
+     */
+    private fun stopCoverMotion() {
+        playing = false
+        coverTurning = false
+        requireView().findViewById<AlbumCoverView>(R.id.ivCover).stopRotation()
+        updateCoverMotion()
+    }
+
 
     override fun onPlayStarted(index: Int, model: ResourceModel?) {
         super.onPlayStarted(index, model)
         requireView().findViewById<FrameLayout>(R.id.flVideoCover).visibility = View.VISIBLE
+        // Every start uses startRotation, also after a pause. If the cover may not turn yet, the
+        // request waits for onStart or hideLoading.
         playing = true
-        view?.findViewById<AlbumCoverView>(R.id.ivCover)?.startRotation()
-        requireView().findViewById<ImageView>(R.id.ivPollrod).isSelected = true
+        coverRestart = true
+        updateCoverMotion()
 
         MobclickAgent.onEvent(activity, TrackingKeys.audioPlayEvent)
         // startTime and duration feed the base's reportPlayback and reportPlayStats; while
@@ -94,16 +156,13 @@
 
     override fun onPaused() {
         super.onPaused()
-        view?.findViewById<AlbumCoverView>(R.id.ivCover)?.pauseRotation()
-        requireView().findViewById<ImageView>(R.id.ivPollrod).isSelected = false
-
+        playing = false
+        updateCoverMotion()
     }
 
     override fun onPlaybackEnded() {
         super.onPlaybackEnded()
-        playing = false
-        view?.findViewById<AlbumCoverView>(R.id.ivCover)?.stopRotation()
-        requireView().findViewById<ImageView>(R.id.ivPollrod).isSelected = false
+        stopCoverMotion()
     }
 
     override fun onPlayerError(e: ExoPlaybackException?) {
@@ -112,8 +171,6 @@
         // and writes the error to the activity log.
         Toaster.showLong(activity, "播放器播放出错：${ErrorMessages.getPlaybackErrorMessage(e)}", Gravity.CENTER)
         onPlaybackEnded()
-        view?.findViewById<AlbumCoverView>(R.id.ivCover)?.stopRotation()
-        requireView().findViewById<ImageView>(R.id.ivPollrod).isSelected = false
         logError(e)
     }
 
@@ -127,19 +184,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Cover rotation follows the fragment's visibility: it resumes in onStart, pauses in
-        // onStop and stops in onDestroy.
-        view?.findViewById<AlbumCoverView>(R.id.ivCover)?.resumeRotation()
+        // Becoming visible only permits the rotation: after a pause or the end of a track the
+        // cover stays still. onStop holds it and onDestroyView stops it.
+        coverVisible = true
+        updateCoverMotion()
     }
 
     override fun onStop() {
         super.onStop()
-        view?.findViewById<AlbumCoverView>(R.id.ivCover)?.pauseRotation()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.findViewById<AlbumCoverView>(R.id.ivCover)?.stopRotation()
+        coverVisible = false
+        updateCoverMotion()
+    }
+
+    override fun onDestroyView() {
+        // The view can still be reached here; by onDestroy the fragment has dropped it. The state
+        // is reset as well, so a new view starts with a still cover.
+        stopCoverMotion()
+        loadingShown = false
+        super.onDestroyView()
     }
 
     override fun onProgress(positionMs: Long, durationMs: Long, label: String?) {
